The interpolated surface is always evaluated on a fixed 50 x 50 grid. For a small, dense set of points that can be too coarse, and for a large view it can be too fine and slow. For data much wider than it is tall, half of the rows fall beyond the points and are wasted. Users should be able to choose how many grid nodes run across and how many run down, and the cells should stay square. The default must remain exactly the 50 x 50 surface that callers get today.

Today compute sets columns and rows to 50 right before it builds the surface. It then takes the cell size from the larger of the two point extents, divided by columns - 1. That gives a square cell, so the nodes cover the wider axis exactly and overshoot the narrower one. It allocates surface as new double[rows][columns] and evaluates every node. The node count is a literal inside compute, so a caller has no way to change it. The only other way columns and rows get set is the five-argument constructor, and any gridded compute overwrites those values anyway.

The missing option is a node count per axis. One single resolution number would fix the coarseness, but not the waste the existing comment describes. With extents of 4900 by 2450, 50 rows reach 4900 in y when only 2450 is needed, so the top half of the surface is NaN or extrapolated and still costs an evaluate call over every point. Separate column and row counts let a caller ask for 50 x 26 on such data and cover the same area with about half the work.

I keep the requested counts in new fields, gridColumns and gridRows, each starting at 50. I keep them apart from columns and rows on purpose. paint loops over rows and columns and indexes surface[r][c]. It also places cells from minX, minY and cell, all of which describe the surface last computed. If a setter wrote columns or rows directly, a change between compute and the next repaint would make paint index past the end of the old array, or draw it with the wrong geometry. With separate fields, a new grid size only takes effect on the next gridded compute. That compute sets columns, rows, cell, the minimum corner and surface together, so paint always sees one consistent set.

The cell formula changes from the larger extent over columns - 1 to the larger of the two per-axis spacings: the x extent over columns - 1 and the y extent over rows - 1. The cell stays square, as paint expects, because it uses the same cell for width and height. Each axis still gets at least its own extent covered, because its spacing times its own count less one is at least that extent. On the defaults the result is identical, not just close. Dividing by the positive 49 preserves order, so the larger extent over 49 equals the larger of the two quotients to the last bit, and then 1e-9 is added as before. KrigingTestWidget and AnalysisPanel call compute or fit on a fresh layer and never set a size, so they get exactly the surface they get now. GaussianLayer reaches the same code through compute(range, radius, true), so it inherits the option unchanged.

Here is a worked example with extents 4900 by 2450. On the default grid the old formula gives 4900 / 49 = 100 plus 1e-9, and the new one gives max(100, 50) = 100 plus 1e-9. Both produce 2500 nodes, with x spanning 4900 and y spanning 4900. With the grid set to 50 x 26, the new formula gives max(4900 / 49, 2450 / 25) = max(100, 98) = 100. The 26 rows span 2500, which just covers 2450, and only 1300 nodes are evaluated. A less careful choice, 50 x 25, gives max(100, 2450 / 24), about 102.08. The cell then widens a little so y is still covered, which is the right behaviour: the user asked for fewer rows, and coverage wins over exact x spacing.

The counts need a lower bound. A count of 1 makes the divisor zero, so the spacing becomes infinite, or NaN when every point shares that coordinate. A count below 0 makes the array allocation throw NegativeArraySizeException much later, far from where the mistake happened. So the setter rejects anything under 2 with an IllegalArgumentException whose message names the requested size. The file has no exceptions of its own yet, but failing at the call is better than a broken surface on the next compute.

I don't cap the counts from above. A caller asking for a very fine grid should get it, and the cost is plain: rows times columns evaluate calls, each looping over every point. That is also why I don't give onRangeChanged or paint any knowledge of the size. paint already draws whatever rows and columns hold, and the axes still fit the raw points.

I expose the setting in three ways. There is a setter that takes both counts, because they are usually chosen together. There are two getters, so a panel can show or keep the current choice. There is a constructor taking the two counts, so a layer can be built ready to use. The constructor runs through the setter, so it gets the same check.

I leave the existing five-argument constructor alone. Grid.getGeometry uses it to describe a fixed geometry, and tying it to the new fields would change what a later compute does on such a layer without the caller asking.

Several comments would become false. The header says compute evaluates a 50 x 50 grid, and the note above compute says it fills a 50 x 50 surface. Both now need to say the size is configurable with 50 x 50 as the default. The worked example above the cell formula is rewritten to show both the default case and the 50 x 26 case with the new max of spacings. The sentence about the added 1e-9 keeping the cell above zero still holds and stays.

There is one edge case in the interplay with the early return. When compute is called without a grid, or with no points, it returns before reading gridColumns and gridRows. So a new size set in the meantime simply waits, and paint keeps drawing the earlier surface with its earlier counts. That matches the existing comment about the earlier surface staying as it was.

A test should check several things. The default layer still produces a 50 x 50 surface with the same cell for the 4900 by 2450 extents. After setting 50 x 26, surface has 26 rows of 50 and a cell of 100 plus 1e-9, and the top row of nodes lies at or above the maximum y. Setting 1 x 50 or 50 x 0 throws IllegalArgumentException and leaves the earlier counts in place. Changing the size between a compute and a paint, without computing again, does not disturb the surface or the columns and rows that paint uses.

@@ -1,7 +1,8 @@
 /*
  * Holds scattered points given by setData and estimates a value at any spot by weighting the
  * points within a search radius. compute stores the range and radius, then, when asked for a grid,
- * evaluates a 50 x 50 grid of square cells starting at the points' minimum corner. paint fills
+ * evaluates a grid of square cells starting at the points' minimum corner, 50 x 50 unless
+ * setGridSize asks for other node counts. paint fills
  * those cells in pass 0, colouring each through the plot's scale. onRangeChanged gives the axes
  * the point coordinates, so the view fits the points.
  */
@@ -17,9 +18,18 @@
 	protected double minX, minY, cell;
 	protected int columns, rows;
 	protected double[][] surface;
+	// Node counts the next gridded compute uses; columns and rows describe the surface last
+	// computed, which paint draws, so changing these leaves that surface untouched.
+	protected int gridColumns = 50, gridRows = 50;
 
 	public ExponentialLayer()
 	{
+	}
+
+	// a layer whose gridded compute evaluates gridColumns x gridRows nodes
+	public ExponentialLayer(int gridColumns, int gridRows)
+	{
+		setGridSize(gridColumns, gridRows);
 	}
 
 	public ExponentialLayer(double minX, double minY, double cell, int columns, int rows)
@@ -43,6 +53,26 @@
 		setData(x, y, z);
 	}
 
+	// sets the node counts of the grid the next gridded compute evaluates; each must be at least
+	// 2, since the cell divides an extent by the count less one
+	public void setGridSize(int columns, int rows)
+	{
+		if (columns < 2 || rows < 2)
+			throw new IllegalArgumentException("grid needs at least 2 x 2 nodes, got " + columns + " x " + rows);
+		gridColumns = columns;
+		gridRows = rows;
+	}
+
+	public int getGridColumns()
+	{
+		return gridColumns;
+	}
+
+	public int getGridRows()
+	{
+		return gridRows;
+	}
+
 	// estimate at (x, y); the plain mean of the points in reach unless weighted
 	public double evaluate(double x, double y)
 	{
@@ -63,7 +93,8 @@
 		return sw > 0 ? s / sw : Double.NaN;
 	}
 
-	// sets range and search radius; with grid set, fills a 50 x 50 surface over the points
+	// sets range and search radius; with grid set, fills a gridColumns x gridRows surface over the
+	// points, 50 x 50 by default
 	public void compute(double range, double radius, boolean grid)
 	{
 		this.range = range;
@@ -75,11 +106,14 @@
 		Item x = new Item(), y = new Item();
 		x.setValues(xs);
 		y.setValues(ys);
-		columns = rows = 50;
-		// The cell spans the larger extent: extents of 4900 by 2450 give 4900 / 49 = 100, so the
-		// 50 nodes cover x exactly and reach beyond y. The added 1e-9 keeps the cell above zero
-		// when all points coincide.
-		cell = Math.max(x.getMax() - x.getMin(), y.getMax() - y.getMin()) / (columns - 1) + 1e-9;
+		columns = gridColumns;
+		rows = gridRows;
+		// The cell is the larger of the spacings each extent needs over its own nodes, so both axes
+		// are covered: extents of 4900 by 2450 on the default 50 x 50 give max(4900 / 49, 2450 / 49)
+		// = 100, covering x exactly and reaching beyond y, while 50 x 26 gives max(100, 2450 / 25 =
+		// 98) = 100 with about half the rows. The added 1e-9 keeps the cell above zero when all
+		// points coincide.
+		cell = Math.max((x.getMax() - x.getMin()) / (columns - 1), (y.getMax() - y.getMin()) / (rows - 1)) + 1e-9;
 		minX = x.getMin();
 		minY = y.getMin();
 		surface = new double[rows][columns];
